Once back issues have been loaded from the network, the back-issue shelf only ever shows what the database already holds for the chosen year. The network is asked again only when the database has nothing for that year. Issues published after that first load, or a year that was stored incompletely, therefore never show up. Readers have no way to ask for a fresh copy. They need a refresh option on this screen that fetches the chosen year from the network again on demand. It must keep their reading progress and must not start a second load while one is running.

Today `loadOfflineBooks` decides everything about where the shelf comes from. It starts with a fresh `selectedBooks` list. If `SharedSession.hasPeriodLoad` is set, it fills the list from `BookService.getBooks()`, keeping books whose `onlineType` is not 1 and whose `year` equals `periodicalId`. Only when the list is still empty does it start `BeforePeriodicalTask`. That means the network is consulted for a year only when the local copy is empty. Once a year has even one stored book, the database answer is final.

Take a year such as "2012" with nine stored books. The shelf shows three rows, the last holding one book and three nulls, and nothing ever contacts the network for that year again. Now suppose the server has a tenth issue. The user cannot reach it from here; the only path that would fetch it is gated behind an empty database result. This is the gap I want to close. I want an explicit refresh action that always goes to the network for the chosen year. The automatic behaviour should stay as it is.

An options menu item is the simplest visible entry point that fits an activity like this. It needs `Menu` and `MenuItem` from the platform and nothing from the layout. The year selector is the only other control on this screen, and it sits in the static `MainActivity.yearSelectLayout`, which belongs to another screen. Putting a button into that shared layout would reach outside this class. The menu stays local. The item id is a private constant based on `Menu.FIRST`, and `onOptionsItemSelected` hands everything else to the superclass, so whatever `StatActivity` does with menus is unaffected.

The refresh has to reuse the same network path the fallback already uses, not build a second one. `BeforePeriodicalTask` is the piece that fetches. When it finishes, it calls `syncReadPages`, `saveBooks`, `showBooks` and `dismissLoading` on the activity. That sequence is exactly what a refresh needs. `syncReadPages` copies each stored `readPage` onto the first freshly fetched book with the same `id`, so reading progress survives. `saveBooks` then writes the new set back. So I pull the "clear `selectedBooks` and start the task" step into one small method, and both the empty-database fallback and the refresh call it. I considered a flag on `loadOfflineBooks` to skip the database, but that would make the common path harder to read for the sake of a rare one.

Clearing `selectedBooks` before starting the task matters for the refresh case. In the fallback case the list is already a fresh, empty list, because `loadOfflineBooks` just replaced it and found nothing. Replacing it once more is harmless. On a refresh, though, the list still holds the year's stored books. The task probably fills the activity's list rather than building its own. If it does, leaving the old entries in place would put each book on the shelf twice. Starting from an empty list keeps the result the same however the task fills it.

The refresh must show the loading dialog itself. The existing callers always call `showLoading` before `loadOfflineBooks`, and the task closes the dialog through `dismissLoading`. A refresh bypasses `loadOfflineBooks`, so it calls `showLoading` first and then starts the shared network step. The dialog is created lazily and reused, so showing it here adds no new dialog instance.

Two situations should not start a fetch. First, `periodicalId` is probably still null until `BeforeYearTask` has brought back the year list and a year has been chosen. A refresh then has no year to ask for. In that case I show a short toast, "请先选择年份", and return. That needs `android.widget.Toast`, which sits next to the `ListView` import. Second, a load may already be running: the initial year load, a year switch through the click listener, or an earlier refresh. Starting a second `BeforePeriodicalTask` then would race two writers on `selectedBooks` and the database.

For the second situation, I already have a reliable signal without adding state. Every load path shows the loading dialog before it starts and dismisses it when it finishes. So a small `isLoading` helper reports whether `loadingDialog` exists and is showing, and the refresh simply returns when it is true. A separate boolean would need to be cleared from inside `BeforePeriodicalTask`, which lives elsewhere. The dialog already carries that meaning.

One thing still has to be checked: what `BeforePeriodicalTask` does when the network call fails. If it dismisses the dialog on failure too, the guard releases as expected. If it left the dialog showing, later refreshes would be ignored. But the screen would already be stuck behind a modal dialog in that case, so the refresh does not make things worse. The comment on `loadOfflineBooks` about an empty result leaving the dialog open stays true, because that branch still ends in the same network step.

Back to the "2012" example under the new code. Choosing the year still shows the nine stored books from the database, with no network call, exactly as now. Choosing refresh from the menu empties `selectedBooks`, shows the dialog and starts the task. If the server now returns ten books, `syncReadPages` gives the nine known ones their stored `readPage`, and `saveBooks` stores all ten. `showBooks` then builds three rows, the last holding two books and two nulls. Pressing refresh again while that dialog is up does nothing. Pressing it before any year has been chosen shows the toast and starts nothing.

I also update the header comment at the top of the file. It describes how `loadOfflineBooks` falls back to `BeforePeriodicalTask`, and it should now mention the menu refresh and that reading progress still comes from the database. Nothing the other classes call changes. `loadOfflineBooks`, `showLoading`, `dismissLoading`, `syncReadPages`, `saveBooks` and `showBooks` keep their names, visibility and behaviour. The only difference is that the fallback reaches the task through the shared helper. This activity probably sits inside a tabbed parent, and such a parent normally routes the menu key to the current child. Whether that routing applies here is worth confirming on a device.

A test should pin down four behaviours. The refresh starts a network load even when the database holds books for the chosen year. It does nothing while the loading dialog is showing. It shows the toast and starts nothing when `periodicalId` is null. After a refresh, books keep the `readPage` values stored for their ids, and each book appears once on the shelf rather than twice.

@@ -4,12 +4,18 @@
  * the chosen year. loadOfflineBooks rebuilds selectedBooks from the database when
  * SharedSession.hasPeriodLoad is set; when that yields nothing it starts BeforePeriodicalTask.
  * syncReadPages and saveBooks copy reading progress between the database and selectedBooks.
+ * The options menu offers a refresh item that fetches the chosen year again through
+ * BeforePeriodicalTask even when the database already holds it, so issues published since the
+ * first load can appear; reading progress still comes back from the database through syncReadPages.
  */
 package com.normelor.shunheng.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.normelor.shunheng.GlobalApplication;
 import com.normelor.shunheng.adapter.ShelfAdapter;
@@ -37,6 +43,8 @@
 	 */
 	Dialog loadingDialog = null;
 	PeriodPubCallback refreshListener = new PeriodPubCallback(this);
+	/** 菜单项：重新从网上加载选中年份的期刊 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	final void showLoading() {
 		if (null == loadingDialog) {
@@ -52,6 +60,14 @@
 		if (null != loadingDialog && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Every load shows the loading dialog before it starts and dismisses it when it is done, so a
+	 * showing dialog means a load is still running.
+	 */
+	final boolean isLoading() {
+		return null != loadingDialog && loadingDialog.isShowing();
 	}
 
 	/**
@@ -76,8 +92,34 @@
 			showBooks();
 			dismissLoading();
 		} else {
-			new BeforePeriodicalTask(this).execute();
+			loadOnlineBooks();
 		}
+	}
+
+	/**
+	 * 到网上取选中年份的期刊。selectedBooks is emptied first, so the task starts from a clean list
+	 * whether it follows an empty database result or a refresh; the task closes the loading dialog.
+	 */
+	final void loadOnlineBooks() {
+		selectedBooks = new ArrayList();
+		new BeforePeriodicalTask(this).execute();
+	}
+
+	/**
+	 * 刷新：不论数据库里是否已有选中年份的期刊，都重新到网上取
+	 */
+	final void refreshBooks() {
+		if (null == periodicalId) {
+			// No year has been chosen yet, so there is nothing to refresh.
+			Toast.makeText(this, "请先选择年份", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isLoading()) {
+			// A load is already running and will refresh the shelf itself.
+			return;
+		}
+		showLoading();
+		loadOnlineBooks();
 	}
 
 	/**
@@ -128,4 +170,19 @@
 		MainActivity.yearSelectLayout.setOnClickListener(new PeriodPubClickListener(this));
 		new BeforeYearTask(this).execute();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshBooks();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
